The saving tests cover one fresh save and one failure, and stop there. Nobody checks that saving into a folder that already holds an earlier picture keeps that picture. Nobody checks that a failed save leaves the blocking file alone, or that the same editor can save once the cause is gone. The intent and folder checks also sit inline in one test, so they cannot be reused. These are the paths a returning user hits, and each needs a test. Every existing check must stay as strict as it is now.

The first test builds a picture with a name and two stickers, taps save, and checks the intent that follows. It confirms that the intent targets SavedArtActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and that the "download_path" file sits directly inside the Download.artName folder under public Downloads. The second test makes Downloads, puts an empty plain file where that folder should go, taps save, and expects the toast "Failed!" with no started activity. Nothing else about saving is checked.

Both tests start from an empty Robolectric file system, so the art folder never exists before a successful save. The successful path runs with the folder missing. The case of a folder that already exists, which is what every second save in real use meets, never runs. An app that wiped or recreated the folder, or always wrote the same file name, would still pass. I want a test that creates the folder first with an earlier picture in it, saves, and then requires three things. The new path must differ from the earlier file. The earlier file must still be a plain file with its original length of 0. The new PNG must decode to the container's width and height.

The failure test has a similar gap. It shows that the save reports failure, but not that the editor stays usable or that the failed attempt left the disk as it was. So I add two checks to that test: after the failed click the blocker is still a plain file and its length is still 0. I also add a separate test that blocks the folder, fails once, deletes the blocker, and taps save again on the same activity. The second tap must then pass all the intent checks and give a PNG the size of the container. This shows that a failure leaves no state behind that breaks the next attempt, which the test name "StaysInEditor" already implies.

The intent checks need to be reusable before any of this. Today they are inline in the first test: the component class name, the combined flags, and the parent-folder comparison built from Environment and Download.artName. I move them into a private helper, startedSavedArt, that takes the activity and returns the started Intent. It keeps every assertion and the flags comment unchanged. I also make it stricter in two small ways. It asserts the intent is not null before reading it, so a missing start fails as an assertion instead of a NullPointerException. It also asserts that the path names an existing plain file. The first test already decodes that file, so this tightens nothing it passes today. The folder is built in one helper, artFolder, so all four tests agree on the path.

Blocking the folder needs the same steps in two tests: make Downloads if needed, create the plain file, assert that creation succeeded. A helper, blockArtFolder, does this and returns the blocker so the tests can examine or delete it. I move the two comments from the failed test into the helper. One explains why Downloads may need creating. The other explains why a plain file makes the write throw. Both stay accurate there. The failed test keeps its toast and null-intent assertions word for word and gains only the blocker checks.

The white-pixel loop in the first test becomes a helper, whitePixels, that takes a bitmap and a rect. The threshold stays at more than 20, over the same title hit rect, and the comment moves to the call. I considered leaving the loop inline. Pulling it out keeps the first test readable now that the file grows, and it leaves the check ready for any later case that needs to know whether the name was drawn.

I could have built the existing-folder case by saving twice in one test and comparing the two paths. I don't know how the app names its files. If the name comes from a timestamp, two saves in one test can run within the same millisecond and collide, which would make the test flaky for reasons unrelated to the folder. A hand-placed earlier.png avoids that. Its name is unlike anything the app is likely to produce, and it gives a fixed length of 0 to compare against.

Here are the values. In the existing-folder test, artFolder().mkdirs() returns true because the folder does not exist yet, and earlier.createNewFile() returns true with a length of 0. After the save, the helper asserts that the new file's parent equals artFolder(). The test then asserts that the new file is not earlier, that earlier.isFile() is true, and that earlier.length() is still 0. Today the app writes into that folder for the first time in every test. With this case it must write into a folder that is already populated and leave earlier.png alone.

In the retry test, the first click meets a plain file at Downloads/artName, so the toast reads "Failed!" and getNextStartedActivity returns null. blocker.delete() returns true. The second click then meets no obstruction, so the app should make the folder and write the PNG, and startedSavedArt returns an intent whose path decodes to the container's width and height. A save routine that cached a broken folder reference after the first failure would fail at the helper's not-null assertion.

A few edge cases. Downloads.mkdirs() may return false if the directory already exists, so blockArtFolder ignores its result, as the current test does. The createNewFile result is still asserted, because a false there would mean the test setup itself is wrong. In the existing-folder test I assert mkdirs() returns true, since the folder must not exist before the test creates it. No test uses the name text or stickers except the first, because only it checks pixels. The other tests only need a container-sized PNG.

Imports grow by assertNotNull, used in the helper. Intent, Environment, Rect and File remain in use. The header comment describes only one successful test and one failure test, so I rewrite it to cover the existing-folder case and the retry. The SavedArtActivity comparison and the delete-handle check in the first test are untouched, and so are the sticker pixel checks.

After this, each of the four tests pins one behaviour. A first save produces the exact picture. A save into a populated folder keeps older pictures. A blocked save fails cleanly and leaves the blocker intact. A save after the blocker is removed succeeds without reopening the editor.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of saving. One test builds a picture with a name and two stickers, saves it,
  * and checks the intent for SavedArtActivity, the PNG's folder, size and pixels, and that the
- * saved screen shows an identical bitmap. The other puts a plain file where the output folder goes
- * and checks the failure path. Sticker pixels are compared with each sticker bitmap's own centre
- * colour.
+ * saved screen shows an identical bitmap. Another saves into a folder that already holds a picture
+ * and checks that the earlier file is kept. The failure tests put a plain file where the output
+ * folder goes, check the failure path, and then check that the same editor saves once the folder
+ * can be made. Sticker pixels are compared with each sticker bitmap's own centre colour.
  */
 package com.zenvodor.mynameart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,8 @@
 
         activity.iv_text_save.performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SavedArtActivity.class.getName(), started.getComponent().getClassName());
-        // Both flags together clear the existing task, so the saved screen starts a fresh task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        Intent started = startedSavedArt(activity);
         File file = new File(started.getStringExtra("download_path"));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Download.artName);
-        // The PNG must be directly inside the Download.artName folder under public Downloads.
-        assertEquals(folder, file.getParentFile());
 
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // The saved size equals the container's, so the capture is of the container and not the
@@ -74,15 +70,9 @@
         assertNotEquals(0xFFD32F2F, saved.getPixel(cx - half + 1, cy - half + 1));
         Rect name = new Rect();
         activity.tv_title.getHitRect(name);
-        int white = 0;
-        // Counts pure-white pixels inside the title's bounds, and more than 20 shows that the
-        // white name text was drawn.
-        for (int x = name.left; x < name.right; x++) {
-            for (int y = name.top; y < name.bottom; y++) {
-                white += saved.getPixel(x, y) == 0xFFFFFFFF ? 1 : 0;
-            }
-        }
-        assertTrue(white > 20);
+        // More than 20 pure-white pixels inside the title's bounds show that the white name text
+        // was drawn.
+        assertTrue(whitePixels(saved, name) > 20);
 
         SavedArtActivity savedArt = Robolectric.buildActivity(SavedArtActivity.class, started).setup().get();
         ImageView picture = savedArt.findViewById(R.id.iv_saved_art);
@@ -94,18 +84,55 @@
     @Test
     public void failedSaveSaysSoAndStaysInEditor() throws Exception {
         NameArtActivity activity = Robolectric.buildActivity(NameArtActivity.class).setup().get();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Downloads may not exist yet in the test file system, and creating it lets the blocking
-        // file be placed there.
-        downloads.mkdirs();
-        // A plain file where the folder should be makes writing the PNG throw.
-        assertTrue(new File(downloads, Download.artName).createNewFile());
+        File blocker = blockArtFolder();
 
         activity.iv_text_save.performClick();
 
         // A failed write shows "Failed!" and starts no other activity.
         assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The blocker is still an empty plain file, so the failed save wrote nothing over it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
+
+    @Test
+    public void saveWorksAgainOnceTheFolderCanBeMade() throws Exception {
+        NameArtActivity activity = Robolectric.buildActivity(NameArtActivity.class).setup().get();
+        FrameLayout container = activity.findViewById(R.id.mainContainer);
+        File blocker = blockArtFolder();
+        activity.iv_text_save.performClick();
+        assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Removing the blocker lets the same editor save without being reopened.
+        assertTrue(blocker.delete());
+        activity.iv_text_save.performClick();
+
+        Bitmap saved = BitmapFactory.decodeFile(startedSavedArt(activity).getStringExtra("download_path"));
+        assertEquals(container.getWidth(), saved.getWidth());
+        assertEquals(container.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void saveIntoExistingFolderKeepsEarlierPictures() throws Exception {
+        NameArtActivity activity = Robolectric.buildActivity(NameArtActivity.class).setup().get();
+        FrameLayout container = activity.findViewById(R.id.mainContainer);
+        // The folder already holds a picture from an earlier save, and it must be reused, not
+        // replaced.
+        assertTrue(artFolder().mkdirs());
+        File earlier = new File(artFolder(), "earlier.png");
+        assertTrue(earlier.createNewFile());
+
+        activity.iv_text_save.performClick();
+
+        File file = new File(startedSavedArt(activity).getStringExtra("download_path"));
+        assertNotEquals(earlier, file);
+        assertTrue(earlier.isFile());
+        assertEquals(0, earlier.length());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(container.getWidth(), saved.getWidth());
+        assertEquals(container.getHeight(), saved.getHeight());
     }
 
     private static int centreColour(NameArtActivity activity, int position) {
@@ -114,4 +141,42 @@
         Bitmap image = BitmapFactory.decodeResource(activity.getResources(), activity.stickersArray.get(position));
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
+
+    private static Intent startedSavedArt(NameArtActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SavedArtActivity.class.getName(), started.getComponent().getClassName());
+        // Both flags together clear the existing task, so the saved screen starts a fresh task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        File file = new File(started.getStringExtra("download_path"));
+        // The PNG must be directly inside the Download.artName folder under public Downloads.
+        assertEquals(artFolder(), file.getParentFile());
+        assertTrue(file.isFile());
+        return started;
+    }
+
+    private static File artFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Download.artName);
+    }
+
+    private static File blockArtFolder() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Downloads may not exist yet in the test file system, and creating it lets the blocking
+        // file be placed there.
+        downloads.mkdirs();
+        // A plain file where the folder should be makes writing the PNG throw.
+        File blocker = artFolder();
+        assertTrue(blocker.createNewFile());
+        return blocker;
+    }
+
+    private static int whitePixels(Bitmap bitmap, Rect area) {
+        int white = 0;
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
+                white += bitmap.getPixel(x, y) == 0xFFFFFFFF ? 1 : 0;
+            }
+        }
+        return white;
+    }
 }
